The shipping row on the order detail screen shows only the first SKU's express type, so an order with mixed shipping methods misleads the buyer. Show every distinct shipping method in the order once, in SKU order, separated by " / ". Orders with one method should look the same.

The shipping row gets its text from ProductHelper.getExpressTypeName applied to entity.skus?.firstOrNull()?.expressType, so every later SKU is ignored. The express type belongs to each SKU, not to the order, so a mixed order shows one method as if it covered everything. Suppose the SKUs' express types map to the names A, B and A. The row now reads "A", and the buyer never learns that the second product ships by B. With the new text the row reads "A / B".

I keep a single row and change only the string it receives. Adding one row per method would alter the item sequence in the adapter, and showing the method on each product would mean changing ItemOrderProductVModel, which is a larger job. A small private function that collects the names fits beside getShipmentsChannel, which already takes a nullable String and needs no change. I remove duplicates by name and not by express type, because two types that map to the same name would otherwise print the same word twice.

A null or empty SKU list currently passes null to getExpressTypeName. I keep exactly that call as the fallback when no usable name is found, so those orders get the same text as before. A single SKU, or several SKUs sharing one name, also gives the same string as today. Blank names are skipped so that no stray separator appears. As a result, if the first SKU has no name and a later one does, the row shows the later name instead of nothing. I still have to check whether getExpressTypeName returns a default name for unknown types, since that default would then be listed too.

Tests should pin down A, B, A giving "A / B", a single A giving "A", and null and empty lists matching getExpressTypeName(null). A long joined text should also be checked on a narrow screen. OrderDetailActivity builds the view model from the order number alone, so it is unaffected.

@@ -113,8 +113,8 @@
         adapter.run {
             clear()
             add(ItemOrderDetailStateVModel(orderStatus, entity.receiverAddressEntity))
-            // Only the first SKU's express type is used; a null or empty SKU list passes null.
-            add(getShipmentsChannel(ProductHelper.getExpressTypeName(entity.skus?.firstOrNull()?.expressType)))
+            // One row covers the whole order, naming each distinct express type of its SKUs.
+            add(getShipmentsChannel(getExpressTypeNames(entity.skus)))
             // A null SKU list adds no product rows, so the first divider directly follows the
             // shipping row.
             addAll(
@@ -222,6 +222,22 @@
             .setPaddingTop(R.dimen.dp_12)
             .build()
 
+    /**
+     * Joins the distinct express type names of all SKUs, in SKU order, for the shipping row.
+     */
+    private fun getExpressTypeNames(skuEntities: List<SkuEntity>?): String? {
+        val names = skuEntities.orEmpty()
+            .map { ProductHelper.getExpressTypeName(it.expressType) }
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        // Without any usable name the row shows what the first SKU alone gives; a null or empty
+        // SKU list passes null.
+        if (names.isEmpty()) {
+            return ProductHelper.getExpressTypeName(skuEntities?.firstOrNull()?.expressType)
+        }
+        return names.joinToString(" / ")
+    }
+
     private fun getOrderProductVModel(
         entity: OrderEntity,
         orderStatus: OrderStatus,
